A map that finishes loading while `googleMapReadyCallBack` is still null is lost: a caller that assigns the callback a moment later never receives it, and the screen shows a map that it cannot control. Whether this happens depends only on timing. A callback assigned after the map is ready should receive that map straight away, during the assignment. Each ready map should still go to one callback only, so replacing a callback that already has its map must not trigger another call. A map whose view has been destroyed must never be handed over late.

`onMapReady` ends with `googleMapReadyCallBack?.invoke(googleMap)`. If the property is null at that moment, the safe call does nothing and the reference to the `GoogleMap` is dropped. The property itself is a plain `var`, so assigning it later only stores the function. The KDoc and the file header both describe this as a rule for callers, but nothing tells a caller that it broke the rule. The user sees a working map, while the code that should add markers or move the camera never runs.

The rule is hard to keep because the map loads asynchronously. A caller that assigns the callback right after creating the fragment is safe, but one that first waits for data of its own is in a race with the map load. The base map screen creates this fragment once and keeps it in a `val`, so the callback is probably assigned at some later point in that screen's life. The fragment is the only party that knows both when the map arrived and when the callback arrived, so the gap should be closed here.

I will keep a ready map that found no callback in a private `pendingMap` and give the property a setter that delivers it. The setter stores the new value first and then calls `deliverPendingMap`, which returns early if either the callback or the held map is missing. Calling `getMapAsync` again from the setter would be an alternative, but it would send the map through `onMapReady` a second time and repeat the styling and map type setup. Holding the already configured map avoids that work.

The simplest version would remember the last map permanently and replay it to every newly assigned callback. I reject that because it changes what existing callers get. Suppose callback A is set, the map arrives and A runs, and then the caller assigns B. Under the present lines B is not called until another `onMapReady`. With a permanent reference B would run at once, and markers could be set up twice. Since `pendingMap` is filled only when no callback was there to take the map, B still waits in the new version.

Take the failing order with concrete values. The callback is null, `onMapReady` receives `map1`, and the caller then assigns `{ received = it }`. Today the safe call skips `map1`, the assignment only stores the lambda, and `received` stays null. With the new lines `map1` goes into `pendingMap`, the setter finds both values, clears the field and invokes the lambda, so `received` is `map1` as soon as the assignment returns. In the usual order, with the lambda assigned first, `onMapReady` invokes it directly and nothing is held, just as today.

Holding a map creates a lifetime question that did not exist before. If the view is destroyed while a map is waiting, that map belongs to a view that is gone, and passing it to a later callback would be worse than passing nothing. I therefore clear `pendingMap` in a new `onDestroyView`. A ready event could also arrive after the view has been destroyed, so `onMapReady` holds the map only while `view` is not null. When the view is recreated, `initMap` makes a new `SupportMapFragment`, and its own ready event supplies the next map.

`deliverPendingMap` clears the field before it invokes the callback, and that order matters. A callback may assign `googleMapReadyCallBack` again from inside itself, for example to set it to null or to swap in another handler. If the field were still filled, a new handler would receive the same map again. Assigning null leaves a held map in place, so it still waits for the next real callback.

Callers will notice one thing: the callback can now run synchronously inside the assignment, on the thread that assigns it. `GoogleMap` has to be used on the main thread, so the KDoc should ask for the assignment to happen there. The header sentence saying the map is never delivered becomes false and has to be rewritten. The comment above the `try` block also needs adjusting, because what follows may now hold the map instead of running a callback.

Tests should pin down both orders, each with exactly one invocation. They should also check that a second callback assigned after a delivery is not called for the same map, that assigning null and then a real callback still delivers a waiting map, and that nothing is delivered once the view has been destroyed. A callback that reassigns the property while it runs deserves a case too, since it guards the clear-before-invoke order.

@@ -2,8 +2,9 @@
  * Hosts a Google map inside a child SupportMapFragment and hands the configured map to a
  * caller-supplied callback. onCreateView inflates the layout and starts the async map load. When
  * onMapReady fires, session settings choose the traffic layer and map type, the map toolbar is
- * turned off and a raw style is applied before googleMapReadyCallBack runs. The callback must be
- * set before the map becomes ready, or the map is never delivered.
+ * turned off and a raw style is applied before googleMapReadyCallBack runs. A map that becomes
+ * ready while no callback is set is held and handed to the next callback that is set, unless the
+ * view is destroyed first.
  */
 package welratec.widget.map
 
@@ -22,9 +23,23 @@
 class BaseGoogleMapFragment : Fragment(), OnMapReadyCallback {
 
     /**
-     * Invoked on each onMapReady; if it is null, the ready map is ignored.
+     * Invoked on each onMapReady. If it is null at that time, the ready map is held and the next
+     * callback set here is invoked with it immediately, during the assignment. A map that was
+     * already delivered is not delivered again when the callback is replaced.
+     *
+     * Set this on the main thread, because the callback may run on the calling thread.
      */
     var googleMapReadyCallBack: ((googleMap: GoogleMap) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingMap()
+        }
+
+    /**
+     * Configured map that became ready while no callback was set, or null if none is waiting.
+     */
+    private var pendingMap: GoogleMap? = null
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,6 +50,12 @@
         initMap()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A held map belongs to the view that is going away, so a later callback must not get it.
+        pendingMap = null
+        super.onDestroyView()
     }
 
     private fun initMap() {
@@ -53,8 +74,8 @@
         googleMap.setMapStyle(style)
 
 
-        // An exception while applying the map type is only printed, so the callback below still
-        // runs.
+        // An exception while applying the map type is only printed, so the map is still delivered
+        // or held below.
         try {
 
             // Stored map type: 1 normal, 2 satellite, 3 hybrid, 4 terrain
@@ -77,6 +98,20 @@
             e.printStackTrace()
         }
 
-        googleMapReadyCallBack?.invoke(googleMap)
+        val callBack = googleMapReadyCallBack
+        if (callBack != null) {
+            callBack(googleMap)
+        } else if (view != null) {
+            // Without a view the map is already stale and is not worth holding.
+            pendingMap = googleMap
+        }
+    }
+
+    private fun deliverPendingMap() {
+        val callBack = googleMapReadyCallBack ?: return
+        val googleMap = pendingMap ?: return
+        // Cleared first, so a callback that sets a new callback does not deliver the map twice.
+        pendingMap = null
+        callBack(googleMap)
     }
 }
